Gallery picks that arrive as content URIs are copied into the module's rnImage folder under external storage, and nothing ever removes those copies. JavaScript can call cleanTmpDirectory, but the method has an empty body, so an app that cleans up after itself still uses more space with every pick.

Make cleanTmpDirectory really delete those copies. It must leave alone any picture still being copied for a selection in progress, and any file that uploadImage or uploadImages is still sending. Picked paths, upload results and the JavaScript signatures should stay as they are.

The gap is easy to state. cleanTmpDirectory is exported to JavaScript and its body is empty, while the gallery handler writes a new file for every picked item that has no cropped path and whose URI scheme is content. Each of those files is a full copy of a photo, named with the current time, the index in the result and the last segment of the source path. Because the time is part of the name, picking the same photo twice never reuses the earlier copy, so the folder only grows.

A concrete case shows it. Suppose the external files directory is /ext/files and the user picks an item whose path is /DCIM/a.jpg at time 1700000000000. The handler copies it to /ext/files/rnImage/1700000000000_0_a.jpg and pushes that path. If JavaScript uploads the picture and then calls cleanTmpDirectory, nothing happens today and the file stays. With the new body the same call finds that file in the folder, sees that nobody is using it, and deletes it.

Simply deleting everything in the folder would be the shortest answer, but it is unsafe. The upload calls are asynchronous: they hand paths to UploadUtils and hear back through callbacks. A screen that starts an upload and cleans up straight away, which has been harmless so far because the method does nothing, would pull the file out from under the transfer. The same goes for a selection that is halfway through copying several photos when a clean-up arrives from another screen.

So I need to know which files are in use. I keep a list of busy absolute paths, busyTmpPaths, and clean only what is absent from it. I choose a list and not a set on purpose: if the same picture is sent by two uploads at once, its path is in the list twice, and ArrayList.remove with an object takes out one occurrence. The first upload to finish therefore does not strip the protection the second one still needs.

Another option would be to tidy up automatically, for example by deleting the previous selection's copies when a new pick arrives, or by dropping files over a certain age. I decide against both. The paths go to JavaScript, which may keep them in a draft for as long as it likes, and the module cannot tell when it is finished with them. The exported method already gives the caller a way to say so, and it only lacks an implementation.

Locking needs some care, because the activity result probably arrives on the main thread while exported methods run on the bridge's own thread. Checking each file under a short lock looks attractive, but it leaves a hole: the clean-up could list a copy while it is held, the selection could then finish and release it, and the later check would delete a picture that has just been delivered. Listing and deleting under one lock closes that hole. Any file that was busy when the folder was listed is still busy when it is tested.

The price of the single lock is that a selection may have to wait for a clean-up to finish before it can register its next copy. Deleting a folder of files is brief compared with copying a photo, and the copy itself runs outside the lock, so I accept that. Only registering and releasing paths take the lock on the selection and upload side.

In the gallery handler, the target path is registered before ImageUtil.copyFile begins, and all paths of the selection are released together after the promise is resolved. For a selection of three content items, a clean-up that lands during the third copy leaves the first two alone as well, which matters because JavaScript has not received them yet. Releasing after the resolve and not before errs towards keeping a file: the worst outcome is a copy that survives until the next clean-up.

For uploads the order is the other way round. The release comes first in both callbacks, then the promise settles. By then the transfer no longer needs the file, and JavaScript will often react to the result by calling cleanTmpDirectory, so the path should already be free. The release also sits outside the fileInfo check, so a success that carries a null fileInfo still frees the file, even though the promise is not settled in that case, as today.

holdTmpFiles returns the absolute paths it registered, and callers release exactly that list. In uploadImages the paths list is passed on to UploadUtils, and I do not want the release to depend on that list being left unmodified. Paths outside the rnImage folder get registered too, which is harmless, since the clean-up never looks anywhere else. Matching relies on JavaScript passing back the plain path it was given.

There is one assumption to check: that UploadUtils reports each upload once, and that a failure in uploadFiles ends the whole batch. That is probably so, because the promise is settled in the same callbacks. If a callback never comes, the path stays held for the life of the module, and that copy is skipped until the app starts again. Keeping a file too long is the better failure.

The results of a pick must not change, so I keep the naming and the way the folder path is built by string concatenation. For the example above the pushed path is still /ext/files/rnImage/1700000000000_0_a.jpg. Moving the folder and file construction into small helpers means the writer and the cleaner cannot drift apart on where the copies live. Creating the folder with mkdir on demand stays too.

The clean-up removes regular files only and leaves the folder and any subfolder in place. If the folder has never been created, listFiles returns null and the method returns quietly, so calling it on a fresh install is safe. cleanTmpDirectory keeps its empty parameter list and void return, so existing JavaScript calls remain valid, and the package class that constructs the module with the React context needs nothing new.

Tests should pin down the distinction between idle and busy files. With two files in the folder and one of them in an upload whose callback has not fired, a clean-up should delete only the other; after the success or failure callback, a second clean-up should delete the remaining one. Two overlapping uploads of one path should protect it until both report back. A clean-up during a multi-item copy should leave every path that the promise later resolves with present on disk, and a missing folder should cause no exception.

@@ -6,7 +6,9 @@
  * builds a string array and settles the stored Promise. The camera calls share cameraPromise and
  * the two picker calls share selectImagePromise, so a newer call of the same kind replaces the one
  * still waiting. toBase64 and the upload methods settle their Promise directly or from upload
- * callbacks, without starting an activity.
+ * callbacks, without starting an activity. Gallery picks that are content URIs are copied into a
+ * temporary folder, which cleanTmpDirectory empties on request, skipping the files that a running
+ * selection or upload still needs.
  */
 package com.obleren.kit.modules;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XslRnImageModule extends ReactContextBaseJavaModule {
@@ -58,6 +61,17 @@
     private static final int REQUEST_CODE_ALBUM = 101;
     private static final int REQUEST_CODE_SCAN = 102;
     private static final String NAME = "XSLRNImagePlugin";
+    /**
+     * Folder below the app's external files directory that receives the copies of picked content
+     * URIs.
+     */
+    private static final String TMP_DIR_NAME = "rnImage";
+    /**
+     * Absolute paths that a running selection or upload still needs; cleanTmpDirectory skips them.
+     * A path is listed once per user, so a file sent by two uploads at the same time stays
+     * protected until both are done. Every access locks the list itself.
+     */
+    private final List<String> busyTmpPaths = new ArrayList<>();
     /**
      * One pending Promise per kind of request, stored when the call starts and read back when the
      * matching activity result arrives.
@@ -170,33 +184,29 @@
             List<LocalMedia> list = (List<LocalMedia>) data.getSerializableExtra("path");
             if (list != null) {
                 WritableArray results = Arguments.createArray();
+                List<String> heldPaths = new ArrayList<>();
                 for (LocalMedia localMedia : list) {
                     if (!StringUtils.isEmpty(localMedia.getCutPath())) {
                         results.pushString(localMedia.getCutPath());
                     } else {
                         //content文件获取path需要拷贝
                         if ("content".equals(localMedia.getUri().getScheme())) {
-                            String path = localMedia.getPath();
-                            // Target is <external files dir>/rnImage/<time>_<index>_<last path
-                            // segment>, so two picks with the same file name map to different
-                            // target files.
-                            String filePath = getReactApplicationContext().getExternalFilesDir(null) + "/rnImage/" + System.currentTimeMillis() + "_" + results.size() + "_" + path.substring(path.lastIndexOf("/") + 1, path.length());
-                            File file = new File(filePath);
-                            // Only the rnImage folder itself is created here; its parent is the
-                            // external files directory.
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdir();
-                            }
+                            File file = newTmpFile(results.size(), localMedia.getPath());
+                            // Held before the copy starts, so a clean-up that runs in the
+                            // meantime leaves the half-written file alone.
+                            heldPaths.addAll(holdTmpFiles(Collections.singletonList(file.getPath())));
                             ImageUtil.copyFile(getReactApplicationContext(), localMedia.getUri(), Uri.fromFile(file));
                             // The copy's target path is pushed after copyFile returns, so the
                             // array holds the new local file rather than the content URI.
-                            results.pushString(filePath);
+                            results.pushString(file.getPath());
                         } else {
                             results.pushString(localMedia.getPath());
                         }
                     }
                 }
                 promise.resolve(results);
+                // Released only now, so no copy can vanish before JavaScript is given its path.
+                releaseTmpFiles(heldPaths);
             } else {
                 promise.reject("", "Failed to get take picture results");
             }
@@ -470,8 +480,73 @@
     }
 
 
+    /**
+     * Deletes the copies of picked content URIs, except those that a running selection or upload
+     * still needs; a later call removes them once they are free. The folder itself and any
+     * subfolder stay, and a folder that was never created is not an error.
+     */
     @ReactMethod
     public void cleanTmpDirectory() {
+        // Listing and deleting share one lock, so a file that was busy when it was listed cannot
+        // be released and then deleted within the same call.
+        synchronized (busyTmpPaths) {
+            File[] files = getTmpDirectory().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && !busyTmpPaths.contains(file.getAbsolutePath())) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private File getTmpDirectory() {
+        return new File(getReactApplicationContext().getExternalFilesDir(null) + "/" + TMP_DIR_NAME);
+    }
+
+    /**
+     * Returns the target for one copy, <time>_<index>_<last path segment> in the temporary folder,
+     * so two picks with the same file name map to different target files. The file itself is not
+     * created.
+     */
+    private File newTmpFile(int index, String sourcePath) {
+        File directory = getTmpDirectory();
+        // Only the temporary folder itself is created here; its parent is the external files
+        // directory.
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        String name = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+        return new File(directory, System.currentTimeMillis() + "_" + index + "_" + name);
+    }
+
+    /**
+     * Protects the given files from cleanTmpDirectory and returns their absolute paths, which the
+     * caller hands to releaseTmpFiles when it is done. Paths outside the temporary folder are
+     * accepted and have no effect.
+     */
+    private List<String> holdTmpFiles(List<String> paths) {
+        List<String> heldPaths = new ArrayList<>();
+        for (String path : paths) {
+            heldPaths.add(new File(path).getAbsolutePath());
+        }
+        synchronized (busyTmpPaths) {
+            busyTmpPaths.addAll(heldPaths);
+        }
+        return heldPaths;
+    }
+
+    /**
+     * Ends one hold per given path; a path that is held elsewhere as well stays protected.
+     */
+    private void releaseTmpFiles(List<String> heldPaths) {
+        synchronized (busyTmpPaths) {
+            for (String path : heldPaths) {
+                busyTmpPaths.remove(path);
+            }
+        }
     }
 
     /**
@@ -488,6 +563,7 @@
             promise.reject("", "file doesn't exist");
             return;
         }
+        final List<String> heldPaths = holdTmpFiles(Collections.singletonList(imgPath));
         UploadUtils.uploadFile(getCurrentActivity(), new File(imgPath), scene, new UploadUtils.UploadFinish() {
             @Override
             public void uploadStart() {
@@ -496,6 +572,8 @@
 
             @Override
             public void uploadSuccess(UploadCredentials.FileInfo fileInfo) {
+                // Released before the promise settles, so JavaScript can clean up right away.
+                releaseTmpFiles(heldPaths);
                 if (fileInfo != null) {
                     promise.resolve(fileInfo.getSaveUrl());
                 }
@@ -503,6 +581,7 @@
 
             @Override
             public void uploadFailure(String msg) {
+                releaseTmpFiles(heldPaths);
                 promise.reject("", msg);
             }
         });
@@ -529,6 +608,7 @@
             promise.reject("", "file doesn't exist");
             return;
         }
+        final List<String> heldPaths = holdTmpFiles(paths);
         UploadUtils.uploadFiles(paths, scene, new UploadUtils.UploadFilesFinish() {
             @Override
             public void uploadStart() {
@@ -537,6 +617,8 @@
 
             @Override
             public void uploadSuccess(List<UploadCredentials.FileInfo> fileInfos) {
+                // Released before the promise settles, so JavaScript can clean up right away.
+                releaseTmpFiles(heldPaths);
                 if (fileInfos != null && fileInfos.size() > 0) {
                     WritableArray results = Arguments.createArray();
                     for (UploadCredentials.FileInfo fileInfo : fileInfos) {
@@ -548,6 +630,7 @@
 
             @Override
             public void uploadFailure(String msg) {
+                releaseTmpFiles(heldPaths);
                 promise.reject("", msg);
             }
         });
